When a home-page layer item ends up in a log line or debugger, all it shows is a class name and a hash. Make its printed form identify the item, its stored size and the kind of records payload it carries, so that wrong layout data can be traced.

An item printed today falls back to the default from Object: the qualified class name, an at sign and a hex hash. That says nothing about which item it is. The gap matters most for records, which is declared as Object, so callers have to check and cast it. When a cast fails, the first question is what class was actually set, and nothing here answers it. HomeNewLayer holds these items in a List and returns them through getLeafs, so printing that list with a standard collection gives a row of hashes.

I override toString rather than log inside setters such as setShare. A setter sees one field at a time, would write on every call, and is probably skipped altogether if the objects are filled by a JSON mapper that writes fields directly. toString costs nothing until somebody prints the item, and the list gets the benefit as well.

I read the fields directly instead of going through getters. The getters for recordId, width and height probably turn null into something else, which still has to be checked, and a diagnostic should show that the value was missing. For records I print only the runtime class name, because the payload may be large and its own toString is unknown; a null payload needs its own branch, since getClass on it would throw. I leave out the image and share texts, which add length without helping to identify the item.

Take an item with recordType "goods", title "Sale", width "750", an ArrayList as records and everything else unset. Now it prints as class name plus hash. Afterwards it prints HomeNewLayerLeafs{recordType=goods, recordId=null, subType=null, title=Sale, width=750, height=null, share=false, records=java.util.ArrayList}. A completely empty item ends in records=null and does not throw. A test should pin down both cases, and that the payload's content never appears. The one visible difference for callers is the text they get when they turn an item into a string; any code that relies on the old form would be surprising, but a quick search is worthwhile.

@@ -16,7 +16,8 @@
     private String title;
     private String img;
     /**
-     * Typed as Object, so callers must check and cast whatever was set before using it.
+     * Typed as Object, so callers must check and cast whatever was set before using it. The
+     * runtime class of the stored value is named in toString.
      */
     private Object records;// 未知类
     private String shareTitle;// 分享标题
@@ -132,4 +133,21 @@
         this.share = share;
         return this;
     }
+
+    /**
+     * For logs and debugging only. Reads the fields directly, so a missing recordId, width or
+     * height shows as null, and gives the class of records instead of its content.
+     */
+    @Override
+    public String toString() {
+        return "HomeNewLayerLeafs{recordType=" + recordType
+                + ", recordId=" + recordId
+                + ", subType=" + subType
+                + ", title=" + title
+                + ", width=" + width
+                + ", height=" + height
+                + ", share=" + share
+                + ", records=" + (records == null ? "null" : records.getClass().getName())
+                + "}";
+    }
 }
